The relay click spells out its two relays separately at every stage: when the pin keys are created, when the pins are registered, when they are taken away again and when their settings go to the generator. Nothing ties these places together, so a slip in one leaves a relay registered but never released, or generated under a name that does not match its key. Each relay should be described in one place, with every stage following from it. Key names, defaults, pin labels, order and generated items must stay exactly as they are for existing projects.

The controller deals with two relays, and today each of them exists only as a convention repeated across methods. createCustomKeys makes a key named "relay1Pin" and one named "relay2Pin", loadPins pairs those keys with the labels "RL1" and "RL2", unload removes each key by field, and the generation step writes each key's settings under its name again. That is four places with two nearly identical statements each, and the only link between them is that somebody typed matching digits.

The weak spot is that the compiler cannot notice a mismatch. The key name is a string literal at creation and a second, independent literal at generation. If one of them were misspelt, the code would still compile, the pin would still register, and the generator would receive an item whose name differs from the key the user configures. In the same way, a removePin call aimed at the wrong field would leave one output behind in the pin mapper without any complaint here.

So I want a relay to be a thing in the code: a label, a key name and the key itself, put together once. I introduce a small private nested class, RelayOutput, that holds those three values, and a list of them on the controller. Creating a relay becomes one call to addRelayOutput with the label and the key name. The other three stages loop over the list and take what they need from each entry.

An enum with constants for the two relays is the obvious alternative, but the keys belong to a controller instance, while enum constants are shared by all of them. I would need a separate map from constant to key on the controller, which splits the description in two again. Static arrays of names have the same drawback, with index matching on top. An object that carries its own key is simpler and leaves nothing to look up.

The protected fields relay1Pin and relay2Pin have to stay, because a subclass or another class in the package may read them. addRelayOutput therefore returns the key it creates, and createCustomKeys assigns it to the field as before. The field and the list entry refer to the same CustomKey object, so there are not two keys to keep in step. The one thing that would break that is code elsewhere assigning a different key to one of these fields afterwards; that is improbable, but it is worth a quick search.

Where the list gets created needs care. The tempting form is a field initializer, but createCustomKeys is an overridden hook, and the base class may well call it from its own constructor; that still has to be checked. If it does, a subclass field initializer has not run yet at that moment, so the list would be null during key creation, and the initializer would later install an empty list over anything stored. I leave the field without an initializer and build the list inside createCustomKeys, which is correct whichever way the base class behaves. A comment on the field says so, since somebody will otherwise want to tidy it.

Building the list there also settles repeated calls. If createCustomKeys runs a second time on the same controller, the list starts afresh and ends up with two entries, not four, and the entries hold the newest keys, just as the fields do. Appending to a long-lived list would have registered stale keys next to the current ones.

Take the first relay as a concrete case. Under the present lines, creation calls addCustomKey("relay1Pin", "disabled"), loading calls addPin with "RL1", that key, OUTPUT and DIGITAL, and generation calls addItem("relay1Pin", ...) with the settings the pin mapper returns for the key. Under the new lines, addRelayOutput("RL1", "relay1Pin") makes the same addCustomKey call with "disabled", and the loops then issue the same addPin and addItem calls with the same arguments. The list is an ArrayList filled in order, so RL1 still precedes RL2 at each stage.

Now suppose someone works on a variant of this click with a third relay labelled "RL3" and keyed "relay3Pin". With the present lines they must write a creation statement, an addPin, a removePin and an addItem. If they forget the removePin, the third output is registered on load and not released on unload. With the new lines a single addRelayOutput("RL3", "relay3Pin") is enough for all four stages, and forgetting one of them is no longer possible.

One ordering requirement becomes stricter in how it fails. The existing comment in createCustomKeys warns that without the keys, loadPins would hand null keys to the pin mapper. With the list, calling loadPins or unload before createCustomKeys throws a NullPointerException at the loop instead. The order was already required, so I do not add a guard that would silently skip registration. I only reword the comment so that it describes the list and not null keys.

The surroundings of each loop keep their order. unload still calls super.unload() before any pin is removed. In the generation step the module and the base properties are still set on the generator first, then the relay settings, and only after that are the generator's items and the base items collected. Relay settings therefore still come after the base properties, which matters if a later addItem replaces an earlier one of the same name.

The registration of this controller in the click's own class is by controllerClass = RelayController.class, and that continues to work because the class name and its public constructor do not change. RelayOutput and addRelayOutput are private, so nothing outside can come to depend on them, and the nested class is static because it needs nothing from the controller. No new import is needed, since List, ArrayList and CustomKey are already used by the class. The comment at the top of the file should also mention the single description, so that the next reader starts from it.

A test should pin the calls and not the structure. With a recording pin mapper, loading should yield exactly RL1 then RL2, both digital outputs, and unloading should remove the very same two key objects. The generator should receive "relay1Pin" and "relay2Pin" with the settings belonging to their own keys, which is best shown by giving the two relays different pins. A further case should call createCustomKeys twice and check that loading still registers only two pins, and that relay1Pin and relay2Pin are the keys being registered.

@@ -1,8 +1,9 @@
 /*
- * Configures the relay click: two custom keys hold the pin choices for RL1 and RL2, which are
- * registered as digital outputs with the pin mapper on load and reload and removed on unload. At
- * generation time both pin settings go into a RelayGenerator alongside the base properties. The
- * click adds one header and no initializer.
+ * Configures the relay click: two custom keys hold the pin choices for RL1 and RL2. Each relay is
+ * described once, as a RelayOutput listed in createCustomKeys, and every later step walks that
+ * list. The pins are registered as digital outputs with the pin mapper on load and reload and
+ * removed on unload. At generation time both pin settings go into a RelayGenerator alongside the
+ * base properties. The click adds one header and no initializer.
  */
 package com.microchip.mikrobus.relay;
 
@@ -29,6 +30,13 @@
      */
     protected CustomKey relay1Pin;
     protected CustomKey relay2Pin;
+
+    /**
+     * The relays of this click in RL1, RL2 order, holding the same key objects as the fields above.
+     * Built in createCustomKeys and deliberately left without an initializer here: an initializer
+     * would run after the base constructor and discard a list that was filled during it.
+     */
+    private List<RelayOutput> relayOutputs;
     
     public RelayController() {
         String relayInfo = "RELAY click can control various devices with up to 5A, 250V AC/30V DC loads. It features two G6D1AASI-5DC power PCB relay modules. "
@@ -46,16 +54,18 @@
 
     @Override
     protected void createCustomKeys() {
-        // super runs first; the two relay keys must exist before loadPins uses them, or null keys
-        // would reach the pin mapper.
+        // super runs first; the relay list must be filled before loadPins, unload or the generation
+        // step walks it. It starts afresh on every call, so no relay is ever listed twice.
         super.createCustomKeys();
-        relay1Pin = tokenKeys.addCustomKey("relay1Pin", "disabled");
-        relay2Pin = tokenKeys.addCustomKey("relay2Pin", "disabled");
+        relayOutputs = new ArrayList<RelayOutput>();
+        relay1Pin = addRelayOutput("RL1", "relay1Pin");
+        relay2Pin = addRelayOutput("RL2", "relay2Pin");
     }
 
     void loadPins() {    
-        pinMapper.addPin("RL1", relay1Pin, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
-        pinMapper.addPin("RL2", relay2Pin, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
+        for (RelayOutput relay : relayOutputs) {
+            pinMapper.addPin(relay.signal, relay.pinKey, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
+        }
     }
     
     @Override
@@ -75,10 +85,11 @@
     @Override
     protected void unload() {
         super.unload();
-        // Removal uses the same keys that loadPins registered, so both outputs leave the pin
+        // Removal walks the same list that loadPins registered, so every output leaves the pin
         // mapper together.
-        pinMapper.removePin(relay1Pin);
-        pinMapper.removePin(relay2Pin);
+        for (RelayOutput relay : relayOutputs) {
+            pinMapper.removePin(relay.pinKey);
+        }
     }
 
     @Override
@@ -87,10 +98,11 @@
         RelayGenerator generator = new RelayGenerator();
         generator.setModule(getModule());
         generator.addItems(super.getProperties());
-        // Each entry holds the pin mapper's settings for one relay under the key's name, for the
-        // generator to use.
-        generator.addItem("relay1Pin", pinMapper.getPinSettings(relay1Pin));
-        generator.addItem("relay2Pin", pinMapper.getPinSettings(relay2Pin));
+        // Each item holds the pin mapper's settings for one relay under the name its key was
+        // created with, for the generator to use.
+        for (RelayOutput relay : relayOutputs) {
+            generator.addItem(relay.keyName, pinMapper.getPinSettings(relay.pinKey));
+        }
         listOfItemsToGenerate.addAll(generator.getItems());
         listOfItemsToGenerate.addAll(super.getGeneratableItems());
         return listOfItemsToGenerate;
@@ -116,4 +128,31 @@
         return statusList;
     }
 
+    /**
+     * Creates the pin key of one relay, disabled by default, and lists the relay so that it is
+     * registered, removed and generated with the others.
+     */
+    private CustomKey addRelayOutput(String signal, String keyName) {
+        CustomKey pinKey = tokenKeys.addCustomKey(keyName, "disabled");
+        relayOutputs.add(new RelayOutput(signal, keyName, pinKey));
+        return pinKey;
+    }
+
+    /**
+     * One relay of the click: its label in the pin mapper, the name of its custom key, which is
+     * also the name of its generated item, and the key itself.
+     */
+    private static final class RelayOutput {
+
+        final String signal;
+        final String keyName;
+        final CustomKey pinKey;
+
+        RelayOutput(String signal, String keyName, CustomKey pinKey) {
+            this.signal = signal;
+            this.keyName = keyName;
+            this.pinKey = pinKey;
+        }
+    }
+
 } //end class
